On the privacy settings screen, a switch changes as soon as it is tapped, but if the update then fails it keeps showing the new state although nothing was saved. The user believes a privacy choice took effect when it did not, and the next tap sends the wrong value.

After a failed update, the switches should show the stored settings again, whether or not the failure has a message. A successful update should always leave its switch on the confirmed value, even if another update failed meanwhile. Confirming the turn-off dialog must never turn recommendations on.

The weakness is in how a failed update ends. `updateSettingByType` flips `isSelected` at once and then calls `presenter.updatePrivateUserSetting`, so the screen runs ahead of the result. `onUpdateUserSettingSuccess` writes the row through `appConfigDao.insertSingle`, which brings storage in line with the switch. `onUpdateUserSettingFailure` only shows `throwable?.message` as a toast, and nothing undoes the flip. If the throwable or its message is null, the user does not even get the toast.

Take a stored `MARKETING_SMS` row that holds `VALUE_BOOLEAN_TRUE`. The switch starts on, a tap sends `VALUE_BOOLEAN_FALSE` and the switch goes off. If the request fails, the present code leaves the switch off while the row still holds `VALUE_BOOLEAN_TRUE`. The mistake then spreads, because the value to send is derived from `isSelected`: the next tap sends `VALUE_BOOLEAN_TRUE`, which is already the stored setting. With the fix, the failure turns the switch back on, and the next tap sends `VALUE_BOOLEAN_FALSE` again, which is what the user wanted.

The obvious repair is to flip back the one switch that failed, but the failure callback receives only a throwable and no setting key. I could remember the last tapped view, but two switches can be tapped in quick succession, and then the failure may belong to the earlier one. Flipping the remembered view would damage a correct switch and leave the wrong one alone. Adding a key to the callback would change `PrivateSettingView` and probably the presenter as well, which is more than this problem needs.

Another option is to refuse new taps while a request is running. That makes the failure unambiguous, but it relies on the presenter always reporting back. If a request ended without either callback, all three switches would stay dead until the screen is reopened. I prefer a solution that cannot lock the user out.

The stored rows are the better source, because a row is written only after a confirmed update. `init` already derives each switch from its row, so I move that logic into `showStoredSettings` and call it from both `init` and the failure callback. It goes through the three keys and passes each stored value to `showSetting`, which picks the switch for the key and compares the value with `VALUE_BOOLEAN_TRUE`. The rule stays the same: a missing row or any other value means off. For example, if `MARKETING_CALL` has no row, a tap turns the switch on, and a failure now turns it off again instead of leaving it on.

Restoring every switch has one side effect that I have to cover. Suppose the SMS and phone switches are both tapped, and the phone update fails while the SMS request is still running. The SMS switch then goes back to its old stored value too. If the SMS update succeeds afterwards, the present success callback would write the row and leave the switch on the old value. So `onUpdateUserSettingSuccess` must also call `showSetting` with the confirmed key and value. Between the two callbacks the SMS switch shows the last confirmed state, which is acceptable because it is still true at that moment.

The same call covers two overlapping requests for one switch. The first success may briefly show the earlier choice, and the second success then sets the later one. Whatever the order of the replies, the switch follows the value that was just handed to `insertSingle`, so the screen and the row agree once everything has settled.

The confirmation dialog needs care, since a switch can now change while the dialog is open. Imagine that recommendations are stored as off, the user turns them on, and then taps again and gets the dialog before the first request has finished. If that request fails, the switch returns to off behind the dialog. The confirm button would then call `updateSettingByType` with an unselected view, which sends `VALUE_BOOLEAN_TRUE` and turns on the very thing the user asked to turn off. I therefore check `view.isSelected` inside the button action. If the switch is already off, confirming does nothing, which matches the request.

In the failure callback the switches are restored before the toast, and the restore does not depend on the throwable. A failure without a message still shows no toast, but the switch moving back now tells the user that the change did not hold. The view access still goes through `mBinding?`, so a late callback without a binding sets no switch. The callbacks probably arrive on the main thread, since one of them already shows a toast, but that is worth checking in the presenter because they now touch views.

A test should pin down the failure for a row with `VALUE_BOOLEAN_TRUE` and for a missing row, each with a null throwable. It should also cover a phone failure followed by an SMS success, expecting the SMS switch to show the confirmed value. The last case is the dialog: open it, let the earlier request fail, confirm, and check that no further update is sent.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen, where three switches each mirror a key-value row in the local
  * config table. init sets each switch from the stored value. A click flips the switch and sends
  * the new value through the presenter. The local row is written only after the presenter reports
- * success. Turning off personalized recommendations first asks for confirmation.
+ * success; after a failure the switches go back to the stored values. Turning off personalized
+ * recommendations first asks for confirmation.
  */
 package io.zaltevia.car.setting
 
@@ -46,23 +47,41 @@
         userSettingModel.settingValue = if (it.isSelected) UserSettingModel.VALUE_BOOLEAN_FALSE
         else UserSettingModel.VALUE_BOOLEAN_TRUE
         // The switch changes at once, before the request result is known; the stored value changes
-        // only in onUpdateUserSettingSuccess.
+        // only in onUpdateUserSettingSuccess, and onUpdateUserSettingFailure puts the switch back.
         it.isSelected = !it.isSelected
         presenter.updatePrivateUserSetting(userSettingModel)
     }
 
     /**
-     * A switch starts on only when its stored value equals VALUE_BOOLEAN_TRUE; a missing row or
-     * any other value leaves it off.
+     * Sets every switch from its stored value.
      */
+    private fun showStoredSettings() {
+        listOf(
+            UserSettingModel.KEY_CUSTOM_RECOMMEND,
+            UserSettingModel.MARKETING_SMS,
+            UserSettingModel.MARKETING_CALL
+        ).forEach { settingKey ->
+            showSetting(settingKey, appConfigDao.getConfigById(settingKey)?.value)
+        }
+    }
+
+    /**
+     * Sets the switch that belongs to settingKey. It is on only when the value equals
+     * VALUE_BOOLEAN_TRUE; a missing row (null) or any other value turns it off.
+     */
+    private fun showSetting(settingKey: String, settingValue: String?) {
+        val switchView: View? = when (settingKey) {
+            // 个性化推荐
+            UserSettingModel.KEY_CUSTOM_RECOMMEND -> mBinding?.ivRecommendSwitch
+            UserSettingModel.MARKETING_SMS -> mBinding?.ivSmsSwitch
+            UserSettingModel.MARKETING_CALL -> mBinding?.ivPhoneSwitch
+            else -> null
+        }
+        switchView?.isSelected = UserSettingModel.VALUE_BOOLEAN_TRUE == settingValue
+    }
+
     override fun init() {
-        // 个性化推荐
-        mBinding?.ivRecommendSwitch
-            ?.isSelected = UserSettingModel.VALUE_BOOLEAN_TRUE == appConfigDao.getConfigById(UserSettingModel.KEY_CUSTOM_RECOMMEND)?.value
-        mBinding?.ivSmsSwitch
-            ?.isSelected = UserSettingModel.VALUE_BOOLEAN_TRUE == appConfigDao.getConfigById(UserSettingModel.MARKETING_SMS)?.value
-        mBinding?.ivPhoneSwitch
-            ?.isSelected = UserSettingModel.VALUE_BOOLEAN_TRUE == appConfigDao.getConfigById(UserSettingModel.MARKETING_CALL)?.value
+        showStoredSettings()
 
         mBinding?.viewFdcTitle?.setTitle("隐私设置")
     }
@@ -77,8 +96,12 @@
                         .setPositiveButton("保持现状")
                         .setNegativeButton("确认关闭") {
                             // Only the negative button applies the change; the positive button is
-                            // given no action.
-                            updateSettingByType(UserSettingModel.KEY_CUSTOM_RECOMMEND, view)
+                            // given no action. An earlier request may have failed and put the
+                            // switch back to off while the dialog was open; updating then would
+                            // turn it on.
+                            if (view.isSelected) {
+                                updateSettingByType(UserSettingModel.KEY_CUSTOM_RECOMMEND, view)
+                            }
                         }
                         .setTitleColor(R.color.color_WHITE_40PER)
                         .setMessage("关闭后将无法看到首页根据兴趣推荐的内容，可能会降低您的浏览和使用体验")
@@ -106,7 +129,10 @@
      * 更新用户设置：失败
      */
     override fun onUpdateUserSettingFailure(throwable: Throwable?) {
-        // A failure with no throwable or no message shows nothing.
+        // The failure does not say which setting it belongs to, so every switch goes back to its
+        // stored value. A switch whose own request is still running is set again on its success.
+        showStoredSettings()
+        // A failure with no throwable or no message shows no toast.
         throwable?.message?.toast()
     }
 
@@ -122,5 +148,7 @@
                 value = settingValue
             }
         )
+        // The failure of another request may have put this switch back in the meantime.
+        showSetting(settingKey, settingValue)
     }
 }
